The camera screen can only move exposure one step per call. To move it several steps, a caller has to fire the single-step call repeatedly, which sends overlapping requests, gives one answer per step, and offers no clean way to stop when the camera refuses a step partway. We want a way to ask for a given number of brighter or darker steps in one call. The steps should go to the camera one after another, and the caller should get a single true or false at the end, with nothing further sent once a step is refused or fails.

Today addExposure, reduceExposure and restoreExposure all go through setExposure, which sends one RequestClient.setExposure request with an action string. Its Answer maps a result code of 0 to true and anything else to false, and a failed request goes through Answer.onFailure, which logs and hands the listener the fallback false. Each call is exactly one step and produces exactly one answer.

The gap shows when a caller wants to move several steps. The only option is to call addExposure in a loop. That starts several requests at once, and nothing in this class orders them. The caller then receives several separate answers. If the camera rejects the second step, the third has already been sent. A caller that wanted "three steps brighter" has no single result to act on, and it has to count answers itself to know when the sequence is over.

My plan is to add step-count versions of addExposure and reduceExposure that take an int before the listener. Internally, setExposure gains a steps parameter. Its anonymous Answer overrides onResponse: if the step was accepted and more than one step remains, it calls setExposure again with steps - 1 and the same listener. Otherwise it calls super.onResponse, which gives the listener the final Boolean. Failures need nothing new. onFailure already answers with the fallback false and never calls onResponse, so the chain stops there by itself. The old two-argument setExposure stays and delegates with a step count of 1, so the existing single-step methods and their callers behave exactly as before.

I considered looping in the public method and firing all the requests up front. I rejected it because it repeats the ordering problem and still cannot stop after a refusal. I also rejected a counter shared across parallel callbacks. Chaining through the Answer keeps each request dependent on the previous answer, and it reuses the parse and failure handling already in the file. Restore gets no step count, since restoring is a single reset rather than an increment.

A step count below 1 has no sensible meaning. Silently answering true would hide a caller bug, and sending one request anyway would do something the caller did not ask for. A small private checkSteps helper throws IllegalArgumentException for anything under 1, before any request goes out. The Boolean passed to onResponse comes from a comparison, so it is never null, and unboxing it in the condition is safe. The recursive call happens from the callback, probably on the main thread where CallBackUtil delivers, and it only starts the next asynchronous request. It does no blocking work there.

Example: addExposure(3, l). Today there is no such call, and three separate addExposure calls give three independent answers in whatever order the requests finish. With the change, the first "add" request goes out. If its result code is 0, a second request goes out. If the second answers with a non-zero code, onParseResponse yields false, onResponse passes it to super, and l receives false once; the third request is never sent. If all three answer 0, l receives true once, after the third. reduceExposure(0, l) throws IllegalArgumentException, and neither the camera nor l hears anything.

The comment above the exposure calls currently says the listener gets true when the camera accepted "the step". I am rewording it to cover multiple steps: the answer is true only when every step was accepted, and the chain stops at the first refused or failed step. The existing single-step methods keep their signatures, so the camera activity's current addExposure, reduceExposure and restoreExposure calls compile and behave unchanged.

A test should pin down a few things with a stubbed RequestClient. With steps 3 and all steps accepted, exactly three requests are made in sequence and the listener is called once with true. A rejection on step 2 means exactly two requests and a single false. A failure on step 1 gives one request and a single false through the fallback. A step count of 0 or a negative count throws with no request made. Passing steps 1 should be indistinguishable from the old single-step call.

@@ -85,14 +85,25 @@
     }
 
     /**
-     * The exposure calls: the listener gets true when the camera accepted the step.
+     * The exposure calls: the listener gets true when the camera accepted the step. The calls
+     * taking a step count send that many steps one after another and answer once: true when
+     * every step was accepted, false at the first step refused or failed, after which no
+     * further step is sent. A step count below 1 throws IllegalArgumentException.
      */
     public void addExposure(OnResponseListener<Boolean> listener) {
         setExposure("add", listener);
     }
 
+    public void addExposure(int steps, OnResponseListener<Boolean> listener) {
+        setExposure("add", checkSteps(steps), listener);
+    }
+
     public void reduceExposure(OnResponseListener<Boolean> listener) {
         setExposure("reduce", listener);
+    }
+
+    public void reduceExposure(int steps, OnResponseListener<Boolean> listener) {
+        setExposure("reduce", checkSteps(steps), listener);
     }
 
     public void restoreExposure(OnResponseListener<Boolean> listener) {
@@ -100,12 +111,32 @@
     }
 
     private void setExposure(String action, OnResponseListener<Boolean> listener) {
+        setExposure(action, 1, listener);
+    }
+
+    private void setExposure(final String action, final int steps, final OnResponseListener<Boolean> listener) {
         RequestClient.setExposure(action, new Answer<Boolean>(listener, false) {
             @Override
             public Boolean onParseResponse(int id, Call call, Response response) throws Exception {
                 return JsonParser.getResultCode(response.body().string()) == 0;
             }
+
+            @Override
+            public void onResponse(int id, Boolean accepted) {
+                if (accepted && steps > 1) {
+                    setExposure(action, steps - 1, listener);
+                } else {
+                    super.onResponse(id, accepted);
+                }
+            }
         });
+    }
+
+    private static int checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("exposure steps must be at least 1: " + steps);
+        }
+        return steps;
     }
 
     /**
